The background API service fixes its network tuning in code: three parallel requests and 90-second connect and read timeouts. Only the server address can be changed without rebuilding, through the api.server.url system property. Testing against a slow staging server, or on a device where a worker thread should not block for a minute and a half, means editing and rebuilding. The thread count and both timeouts should be adjustable from outside in the same way as the server address. Missing or nonsensical values should quietly keep today's defaults, so nothing changes when no override is given.

Today the service hands RoboSpice a fixed pool size. getThreadCount returns 3. getOkHttpClient builds a client with setReadTimeout(90, TimeUnit.SECONDS) and setConnectTimeout(90, TimeUnit.SECONDS). The comment there admits the cost: a slow server can tie up a worker thread for 90 seconds per call. With only three workers, three such calls stall the whole queue. getServerUrl already shows an escape hatch, System.getProperty("api.server.url", ...), which lets someone point the service at another host without touching code. The pool size and timeouts have no such hatch, even though they belong to the same tuning surface.

I want the same kind of override for the other three knobs. I will use three new system properties: api.thread.count, api.connect.timeout.seconds and api.read.timeout.seconds. When none is set, the service must behave exactly as now. That matters because BaseAppActivity and StampGeoService both start AppSpiceManager with this service class. Every screen and the stamp background service depend on these defaults.

I considered other places to put the configuration. A build-time constant or a resource would need a rebuild per value, which is the very thing to avoid. A subclass overriding getThreadCount or getOkHttpClient is possible today, but callers name ApiSpiceService.class directly, so a subclass would mean changing them. System properties match what getServerUrl already does, so the file keeps one consistent way of being tuned. I leave getServerUrl as it is.

Parsing untrusted strings is the main risk. I will add one private static helper that takes a property name, a default and an upper bound, and returns a long. A missing or empty value gives the default, and TextUtils.isEmpty is already used in this file for that test. The value is trimmed and given to Long.parseLong. A NumberFormatException gives the default. A parsed value of zero or less, or one above the bound, also gives the default. I chose falling back over clamping so that a bad value never produces a configuration nobody asked for. The rule is simple to state: either the override is sensible and used, or it is ignored.

Zero is rejected for the timeouts on purpose. In OkHttp zero means no timeout at all, which would let a hung server hold a worker forever. That is worse than the 90-second wait the comment already warns about. Negative values would probably make OkHttp throw an IllegalArgumentException while the service is being created, so rejecting them up front keeps the service alive.

The upper bound for timeouts comes from the client itself. OkHttp 2's setters probably convert the duration to milliseconds and refuse anything above Integer.MAX_VALUE. I therefore set the bound to TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Any accepted value then converts safely. TimeUnit is already imported, so no new import is needed.

For the thread count I pick a cap of 16. Zero or negative workers would leave RoboSpice unable to run anything. A huge pool on a phone would open many parallel connections against the API. The helper returns a long, so getThreadCount casts the result to int. That is safe because the bound of 16 is well inside int range.

The property names and defaults become constants at the top of the class, so the three knobs and their fallbacks can be read in one place. DEFAULT_THREAD_COUNT is 3, and both timeout defaults are 90 seconds, matching the literals they replace. getOkHttpClient keeps its order: the read timeout is set first, then the connect timeout, and the client is returned. Only the values passed now come from the helper.

Three comments become incomplete or false. The class header says the client has long timeouts. It should also say that these, the thread count and the server address can be overridden by system properties. The getThreadCount comment says up to three requests run at once. The getOkHttpClient comment says both timeouts are 90 seconds. Both should now describe defaults that can be changed.

When the values are read matters too. RoboSpice probably asks for getThreadCount once when it builds its executor, and createRestAdapterBuilder, which calls getOkHttpClient, probably runs once during service creation. So a property set while the service is running probably takes effect only on the next service start. That is the same situation api.server.url is in, and I will not try to change it. The per-request token lookup in the interceptor is unrelated and stays untouched.

Here are some examples. With no properties set, the old code gives three workers and 90/90 second timeouts, and the new code gives the same. With api.read.timeout.seconds set to "30" and nothing else, the old code still reads 90 seconds. The new code sets a read timeout of 30 seconds and keeps the connect timeout at 90. With api.thread.count set to "0", "abc" or "50", the new helper returns 3 each time: zero fails the positive check, "abc" fails to parse, and 50 is above the cap of 16. With " 8 " the trimmed value parses to 8, and eight workers run.

A unit test should exercise the helper directly, because its edge cases are the interesting part. It should cover an unset property, an empty string, whitespace only, a malformed number, zero, a negative number, exactly the bound, one above the bound, and a value with surrounding spaces. It should also set the two timeout properties and check that getOkHttpClient returns a client whose getReadTimeout and getConnectTimeout report the matching milliseconds, such as 30000 for "30". A third check should confirm that clearing the properties restores 90000 for both. Each test must clear the properties it sets, since system properties are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls to the application API on background threads through RoboSpice. The service
  * registers the API interface when it starts. It builds a Gson converter with custom deserializers
- * for several entity types and an OkHttp client with long timeouts. A request interceptor adds an
+ * for several entity types and an OkHttp client with long timeouts. The server address, the thread
+ * count and both timeouts can be overridden through system properties. A request interceptor adds an
  * Authorization header to each call. getToken supplies the header value, taking it from memory
  * first and falling back to the stored login row.
  */
@@ -27,6 +28,19 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+	// System properties that override the network defaults below. A value that is missing, not a
+	// whole number, not greater than zero or above its limit is ignored and the default is used.
+	private static final String PROPERTY_THREAD_COUNT = "api.thread.count";
+	private static final String PROPERTY_CONNECT_TIMEOUT = "api.connect.timeout.seconds";
+	private static final String PROPERTY_READ_TIMEOUT = "api.read.timeout.seconds";
+
+	private static final int DEFAULT_THREAD_COUNT = 3;
+	private static final int MAX_THREAD_COUNT = 16;
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 90;
+	// OkHttp keeps timeouts in milliseconds as an int, so longer values cannot be set.
+	private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,8 +51,10 @@
 
 	@Override
 	public int getThreadCount() {
-		// Up to three queued requests run at the same time.
-		return 3;
+		// Up to three queued requests run at the same time by default. The api.thread.count
+		// property can raise or lower this, up to MAX_THREAD_COUNT.
+		return (int) readPositiveProperty(PROPERTY_THREAD_COUNT, DEFAULT_THREAD_COUNT,
+				MAX_THREAD_COUNT);
 	}
 
 	@Override
@@ -56,10 +72,14 @@
 
 	protected OkHttpClient getOkHttpClient() {
 		OkHttpClient okHttpClient = new OkHttpClient();
-		// Both timeouts are 90 seconds, so a slow server can hold a worker thread that long per
-		// call.
-		okHttpClient.setReadTimeout(90, TimeUnit.SECONDS);
-		okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+		// Both timeouts default to 90 seconds, so a slow server can hold a worker thread that long
+		// per call. Each one can be shortened or lengthened on its own through its system property.
+		long readTimeout = readPositiveProperty(PROPERTY_READ_TIMEOUT,
+				DEFAULT_READ_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+		long connectTimeout = readPositiveProperty(PROPERTY_CONNECT_TIMEOUT,
+				DEFAULT_CONNECT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+		okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+		okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
 		return okHttpClient;
 	}
 
@@ -91,6 +111,26 @@
 		return System.getProperty("api.server.url", "https://api.sample-host.example");
 	}
 
+	// Reads a whole number from the named system property. A missing, blank or malformed value,
+	// zero or less, or one above max gives the default instead, so a bad setting never stops the
+	// service from starting.
+	private static long readPositiveProperty(String name, long defaultValue, long max) {
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed <= 0 || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	// Falls back to the stored login row when the in-memory token is empty
 	private String getToken() {
 		// TextUtils.isEmpty treats both null and "" as missing, so either one triggers the
